An image download that fails partway through leaves a truncated file at the target path. The copy writes straight into the target file, so if the stream breaks after a few reads the exception propagates, but the half-written image stays on disk. Later code probably treats it as a valid offline copy. A download should only ever show up at the target path as a complete image. A failed or interrupted download should leave no partial file behind. If the finished file cannot be flushed or moved into place, the task should fail with an IOException instead of reporting success.

Today `writeImageToFile` opens `new FileOutputStream(targetFile)` and copies the downloader's stream into it in chunks of 1024 * 32 bytes until `read` returns -1. If anything other than a `FileNotFoundException` goes wrong in the loop, the exception leaves the method. The finally block closes both streams and nothing else happens. The target file keeps whatever bytes were written before the failure. Its name is exactly the name a complete download would have, so nothing on disk tells the two apart. The task is queued by the offline sync as one of a list of image tasks. A retry or a later reader that only checks whether the file exists would probably accept the truncated image.

Take an example. A URL whose stream delivers 32768 bytes and then throws an IOException, written to `/x/img.jpg`. Under the present lines, `/x/img.jpg` ends up holding exactly 32768 bytes and `call` throws. With the change, the bytes go to `/x/img.jpg.part`. When the read fails, that partial file is deleted in the finally block, and `/x/img.jpg` is left as it was, either absent or holding an earlier copy. The same IOException still propagates. For a healthy 50000-byte image, the loop reads 32768 and then 17232 bytes into the partial file. The stream is closed, and the file is renamed to `/x/img.jpg`. From outside, the result is the same as today.

I write to a sibling file next to the target, named with a `.part` suffix held in a constant. I use a sibling rather than a file from `File.createTempFile` in the system temp directory, because a rename only works cheaply and reliably within the same file system. Renaming across file systems can fail outright. I stay with `java.io.File` and `renameTo` rather than `java.nio.file.Files.move`, because this looks like mobile code where the nio file API may not be available. The existing code also only uses `java.io`.

`renameTo` does not replace an existing file on every platform. A new private helper, `moveIntoPlace`, therefore deletes an existing target first and then renames. If either step fails, it throws an IOException that names the target. This leaves a short window where an old copy is already gone and the new one is not yet in place. If the rename fails in that window, the target is absent rather than stale. That is acceptable, since an absent image is simply downloaded again.

Closing the output stream has to become part of the successful path. A `FileOutputStream` that fails to close may not have all its bytes on disk. Renaming such a file would put a possibly incomplete image in place again, which is the very thing this is meant to prevent. So after the loop I call `fos.close()` and set `fos` to null. Then I move the file and only then set a `complete` flag. This changes one behaviour a caller can notice. A close failure on the output used to be logged and swallowed, and it now propagates as an IOException from `call`. The task asks for that. If `close` throws, `fos` is still non-null and the finally block closes it again, which `FileOutputStream` tolerates. A close failure on the input stream is still only logged, since the data is already safe by then.

In the finally block, after the two existing close attempts, I delete the partial file whenever `complete` is false and the file exists. If deletion fails, I log a warning rather than throw. Throwing from finally would hide the original exception. Every failure path is covered. A server `FileNotFoundException` before the output is opened means no partial file exists, so nothing is deleted. A `FileNotFoundException` when opening the partial file, for example a missing directory, is still logged and swallowed, and `call` returns null as before. A read or write error, a close error, and a failed rename all leave `complete` false, so the leftover `.part` file is removed.

The comments have to match. The header says the stream is copied to the target file, and the catch comment says the exception may come from opening the target file. Both now need to mention the partial file and the move. The per-close comment in finally stays true. The policy check in `call`, the `NoWifiException`, the buffer size and the swallowing of `FileNotFoundException` all stay unchanged. The constructor and the class name stay as they are, so the offline sync that builds `new ImageDownloadTask(url, imageFile, manager.connectionGuard)` compiles unchanged.

One edge case is a target path that already ends in `.part`: its partial file would be `name.part.part`, which is harmless. Two tasks for the same target running at once would share a partial file. That was already a race on the target itself, so it is no worse than today.

A test should use a stream that throws after one full buffer and check three things: the target does not exist afterwards, no `.part` file remains, and the IOException reaches the caller. A second case should pre-create the target with old content and download a small image. It should check that the target holds exactly the new bytes and that the partial file is gone. A third case should make the downloader throw `FileNotFoundException` and confirm that `call` returns null and that neither file exists.

@@ -1,7 +1,8 @@
 /*
  * Downloads one image URL into a local file as a Callable. call checks the network policy first,
  * then writeImageToFile takes a stream from the application's image cache downloader, copies it to
- * the target file and closes both streams however the copy ends.
+ * a partial file next to the target, moves that into place only once the copy is complete, and
+ * closes both streams however the copy ends.
  */
 package com.ralberel.mobile.offline;
 
@@ -21,6 +22,7 @@
 
 public class ImageDownloadTask implements Callable<Void> {
   private static final Logger LOG = LoggerFactory.getLogger(ImageDownloadTask.class);
+  private static final String PART_SUFFIX = ".part";
   private final String url;
   private final File targetFile;
   private final NetworkPolicy policy;
@@ -44,13 +46,17 @@
   }
 
   private static void writeImageToFile(String url, File targetFile) throws IOException {
+    // The bytes go to a sibling file next to the target first, so the target path only ever holds
+    // a complete image.
+    final File partFile = new File(targetFile.getPath() + PART_SUFFIX);
     InputStream in = null;
     FileOutputStream fos = null;
+    boolean complete = false;
 
     try {
       final UserAgentImageDownloader imageCache = CatalogApplication.getImageCache();
       in = imageCache.getStream(url, null);
-      fos = new FileOutputStream(targetFile);
+      fos = new FileOutputStream(partFile);
 
       // 1024 * 32 = 32768 bytes per read; a read that returns -1 ends the copy.
       final byte[] buffer = new byte[1024 * 32];
@@ -59,8 +65,15 @@
       while ((len = in.read(buffer)) != -1) {
         fos.write(buffer, 0, len);
       }
+
+      // Closing is part of a successful copy here: if the last bytes cannot be flushed, the
+      // download is incomplete and must not replace the target.
+      fos.close();
+      fos = null;
+      moveIntoPlace(partFile, targetFile);
+      complete = true;
     } catch (FileNotFoundException e) {
-      // A FileNotFoundException from either the stream or opening the target file is logged and
+      // A FileNotFoundException from either the stream or opening the partial file is logged and
       // swallowed, so call still returns null; other IOExceptions propagate.
       LOG.error("Image not found on server: {}", url);
     } finally {
@@ -81,6 +94,23 @@
           LogUtils.logError(LOG, e);
         }
       }
+
+      // Whatever stopped the copy, a half-written partial file is not left behind.
+      if (!complete && partFile.exists() && !partFile.delete()) {
+        LOG.warn("Could not delete partial download: {}", partFile);
+      }
+    }
+  }
+
+  private static void moveIntoPlace(File partFile, File targetFile) throws IOException {
+    // File.renameTo does not replace an existing file on every platform, so an older copy of the
+    // image is removed first.
+    if (targetFile.exists() && !targetFile.delete()) {
+      throw new IOException("Could not replace existing image: " + targetFile);
+    }
+
+    if (!partFile.renameTo(targetFile)) {
+      throw new IOException("Could not move downloaded image into place: " + targetFile);
     }
   }
 }
